Registration loses track of the verification code too easily. If the screen is recreated after a code is sent, for example on rotation, the code the user received is forgotten and every attempt is rejected as "验证码错误". If a second send fails, the code that did arrive stops working as well. The same "验证码错误" message also covers three different cases: no code was ever requested, the phone number was changed after sending, or the code is wrong. The code that was sent should stay valid through these situations, each case should get its own message, and a failed send should always say so.

The activity generates the verification code itself. In `sendCode` it stores it in `curCode` together with the number it was sent to in `codeMobile`, then asks the presenter to deliver it. `regist` accepts the typed code only if it equals `curCode` and the current number equals `codeMobile`. Both fields live only on the activity instance, and nothing in the lifecycle protects them.

The first weakness is recreation. `initView` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. Say a code "1234" is sent to 13800000000 and the user then rotates the device. The new instance starts with `curCode` and `codeMobile` both null. Typing 1234 then hits `!code.equals(curCode)` and shows "验证码错误". The user has the right code and cannot register until they request another one. I save `curCode` and `codeMobile` in `onSaveInstanceState` and read them back in `initView` when a bundle is present, so 1234 still passes after rotation.

The second weakness is in `sendCode`. It overwrites `curCode` before it knows whether delivery worked. Suppose 1234 arrived, the user asks again, and that send fails. `sendCodeSuccess(false, msg)` at most shows a toast, but `curCode` already holds the new, undelivered value. The code on the phone is now rejected. I keep the code and number that were valid before the request in two new fields, `prevCode` and `prevMobile`. A failed send puts them back. A successful send clears them, so the newest code stays the only one accepted, as today.

I considered a different shape: hold the new code as "pending" and only make it current once `sendCodeSuccess(true, …)` arrives. I rejected it for two reasons. First, if the screen is recreated while the request is in flight, the presenter still holds the old activity as its callback, since it was built with `new RegistPresenterImpl(this)`. The new instance would then never promote the pending code, and a code that really arrived would be unusable. Second, any path where the presenter does not call back would leave the user with no valid code, whereas today the code is usable right away. Setting `curCode` immediately and rolling back only on an explicit failure keeps today's behaviour on the success path.

For the same reason I do not save `prevCode` and `prevMobile` in the bundle. They only matter for the request whose answer goes to the old instance. The new instance simply keeps the code that was current when it was saved.

The third issue is feedback. Today one condition, `!code.equals(curCode) || !mobile.equals(codeMobile)`, covers "never sent", "number changed" and "wrong code" with the same toast. The comment on it even admits that a correct code is rejected after the number is edited. I move the code checks into a `checkCode(mobile, code)` helper, next to `checkMobile` and in the same style, returning false after a toast. The empty check comes first and keeps "请输入验证码", so an empty field still gives the same message as now. Next, a null `curCode` gives "请先获取验证码". A number that differs from `codeMobile` gives "手机号已修改，请重新获取验证码". Only a real mismatch gives "验证码错误".

The order matters. Checking the number before the code tells someone who edited the number what to do, instead of blaming the code. `curCode` and `codeMobile` are always set and restored together, so a non-null `curCode` means `codeMobile` is set. `mobile.equals(codeMobile)` is safe either way, because `mobile` comes from `trim()` on the text and is never null.

In `sendCodeSuccess` the failure branch shows nothing today when `msg` is empty. After a failed send the code field now silently refers to the previous code, or to none, so the user should know. An empty message now falls back to "验证码发送失败". A non-empty `msg` is still shown as before, and success still shows "验证码已发送".

One edge case is two quick sends before either answers. Whether that can happen depends on the countdown that `Util.sendCode` puts on `codeTv`, which probably disables the button for a while. If it did happen, the first send's answer, success or failure, clears `prevCode` and `prevMobile`, so a later failure of the second send leaves no code current. That loses the first code even if it arrived.

The comments need to match. The field comment said that registering before a send "always fails the code check". That stays true, but the message is now specific. The comment in `sendCode` said each send simply replaces the previous code, and it now has to mention the rollback. The old comment about editing the number moves into `checkCode` and says the rejection now explains itself.

`registSuccess` is unchanged. A null user still leaves the screen open with the code intact, so a retry works. `loginResult`, the params sent to the presenter and the public callbacks keep their signatures. `LoginActivity` still reaches the screen with `goTo(RegistActivity.class)` exactly as before.

Tests should pin down four things. A code survives recreation, so the same typed code registers after the activity is rebuilt from its saved state. After a successful send followed by a failed one, the first code is accepted and the second is not. Changing the number after sending yields the number-changed message, not "验证码错误". Registering without any send yields "请先获取验证码". `AccountTest` launches this screen from the login flow. It still has to be checked whether it asserts on the old single message for any of these cases.

@@ -39,13 +39,22 @@
     private TextView registBtn;
     private RegistPresenterImpl presenter;
 
+    private static final String STATE_CODE = "regist_cur_code";
+    private static final String STATE_CODE_MOBILE = "regist_code_mobile";
+
     //本地生成的验证码及其发送到的手机号
     private String curCode;
     /**
-     * Both stay null until a code has been sent, so registering before that always fails the code
-     * check.
+     * Both stay null until a code has been sent, so registering before that is refused with a
+     * request to fetch a code first. They are kept when the screen is recreated.
      */
     private String codeMobile;
+    /**
+     * The code and number that were valid before the request still in flight. A failed send puts
+     * them back, so a code the user already received keeps working.
+     */
+    private String prevCode;
+    private String prevMobile;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
 
         // The activity passes itself as the callback the presenter reports results to.
         presenter = new RegistPresenterImpl(this);
+
+        //恢复已发送的验证码
+        if (savedInstanceState != null) {
+            curCode = savedInstanceState.getString(STATE_CODE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已发送的验证码，避免旋转屏幕等重建后无法注册
+        // The previous code is not kept: it only matters to the request in flight, whose answer
+        // goes to the old instance.
+        outState.putString(STATE_CODE, curCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -100,6 +125,31 @@
     }
 
     /**
+     * 检查验证码，须是发给当前手机号的那一个
+     */
+    private boolean checkCode(String mobile, String code) {
+        if (TextUtils.isEmpty(code)) {
+            MyToast.toast(this, "请输入验证码");
+            return false;
+        }
+        if (curCode == null) {
+            MyToast.toast(this, "请先获取验证码");
+            return false;
+        }
+        // Editing the number after sending makes codeMobile differ, so even the correct code is
+        // then rejected, with a message that says why.
+        if (!mobile.equals(codeMobile)) {
+            MyToast.toast(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (!code.equals(curCode)) {
+            MyToast.toast(this, "验证码错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      */
     private void sendCode() {
@@ -108,7 +158,10 @@
             return;
         }
         new Util().sendCode(codeTv, this);
-        // Each send replaces the previous code, so only the most recent one is accepted.
+        // Each send replaces the previous code, so only the most recent one is accepted; if the
+        // send fails, the previous code and number are put back.
+        prevCode = curCode;
+        prevMobile = codeMobile;
         curCode = Util.getRandom();
         codeMobile = mobile;
         presenter.sendCode(this, mobile, curCode);
@@ -125,15 +178,7 @@
         if (!checkMobile(mobile)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            MyToast.toast(this, "请输入验证码");
-            return;
-        }
-        //验证码须是发给当前手机号的那一个
-        if (!code.equals(curCode) || !mobile.equals(codeMobile)) {
-            // Editing the number after sending makes codeMobile differ, so even the correct code
-            // is then rejected.
-            MyToast.toast(this, "验证码错误");
+        if (!checkCode(mobile, code)) {
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -160,12 +205,30 @@
 
     @Override
     public void sendCodeSuccess(boolean isSuccess, String msg) {
-        // A failure with an empty message shows nothing.
         if (isSuccess) {
+            // The new code is now the only one accepted.
+            prevCode = null;
+            prevMobile = null;
             MyToast.toast(this, "验证码已发送");
-        } else if (!TextUtils.isEmpty(msg)) {
-            MyToast.toast(this, msg);
-        }
+        } else {
+            // The new code never reached the phone, so the previous one is valid again.
+            restorePreviousCode();
+            if (!TextUtils.isEmpty(msg)) {
+                MyToast.toast(this, msg);
+            } else {
+                MyToast.toast(this, "验证码发送失败");
+            }
+        }
+    }
+
+    /**
+     * 发送失败时恢复之前的验证码
+     */
+    private void restorePreviousCode() {
+        curCode = prevCode;
+        codeMobile = prevMobile;
+        prevCode = null;
+        prevMobile = null;
     }
 
     @Override
